Cached entries can be read only one key at a time and deleted only all together. When one cached value goes stale, or all values whose keys share a prefix do, the only way to drop them is to empty the whole cache, which throws away entries that are still good. Please make it possible to drop a single entry by its key, and to read or drop every entry whose key starts with a given prefix. Prefixes must match literally, including case, and callers should learn whether a drop hit anything. Existing lookups and the full clear keep working as they do.

The gap is one of granularity. A lookup in `queryByKey` selects with `_key = ?` and binds a single key, so reading is strictly one entry at a time. Deleting sits at the other extreme: `deleteAll` passes a null selection to the content resolver, which deletes every row. Nothing lies between the two, so a caller that knows exactly which entry is stale has no way to say so.

That matters because of how the table is used. The cache manager stores a JSON string under a key and reads it back by the same key, and the startup manager calls `deleteAll`, which the class comment ties to the first launch of a version. Between those launches a stale value can be replaced by a new one but not taken away, and clearing the whole table to get rid of it costs every other entry as well.

I want three operations: drop one key, read a group, and drop a group. A group is the set of keys that start with a given string, because the key is the only thing about an entry that a caller chooses for addressing it. A separate group column would be the heavier alternative, but it would change the stored table and require existing rows to be given a group. A prefix over `_key` works on rows that are already there.

The prefix comparison deserves the most care. The obvious choice is `LIKE` with a percent sign appended, but in SQLite `LIKE` ignores ASCII case by default and treats an underscore as a wildcard for any one character. Underscores are common in cache keys, so that would quietly widen a delete. Escaping would cure the wildcards but not the case. I compare the start of the key with the prefix directly instead: `substr(_key, 1, length(?)) = ?`, with the prefix bound to both placeholders.

Take three rows with the keys `user_1`, `userX1` and `User_2`, and the prefix `user_`. Today the only delete on offer is `deleteAll`, and it takes all three. A `LIKE` pattern of `user_%` would also match all three, the second through the wildcard and the third through case folding. With the `substr` comparison the first five characters are `user_`, `userX` and `User_`, so only `user_1` matches: `queryByKeyPrefix` returns a map with that single key, and `deleteByKeyPrefix` removes one row, returns 1 and leaves the other two alone.

For a single key, `deleteByKey("user_1")` uses the same selection as the lookup, so I move that string into a constant that both share. The text stays `_key = ?`, and the lookup still binds one argument and passes no sort order, so its result does not change. The delete reports true when the resolver counts at least one row and false when the key has none, for instance on a second call for the same key.

Failure handling follows what each kind of operation does already. The lookup runs its query inside a try block, so the group read does the same: it prints the stack trace, closes the cursor in `finally` and returns an empty map. One point is new, since a loop over several rows can fail after some have been read. Handing back half a group would look like a complete answer, so the map is cleared in that case. The deletes catch nothing, just like `deleteAll`, because a swallowed failure would look the same as having nothing to delete.

The edges are mostly settled by the comparison itself. A prefix longer than a key cannot match it, since `substr` then yields the whole shorter key. A prefix equal to a full key matches that key along with any longer ones. An empty prefix matches every key, which is logically right but makes the group delete equivalent to a full clear, so I state that in its comment rather than leave a caller to discover it. The comparison probably cannot use an index on the key and scans the table, which I accept for a small local cache.

One thing still has to be checked: the provider behind `DatabaseTables.getCacheTableUri()` must pass the selection and its arguments through on delete. It evidently has to do so for queries, or the keyed lookup could not work, and it probably treats deletes alike. If it ignored them, a keyed delete would empty the table, so this is worth confirming before anyone calls the new methods.

A test should therefore run against the real provider. It should insert the three keys above, check that the group read returns only `user_1`, delete by prefix and expect a count of 1, and then confirm that `queryByKey` still finds `userX1` and `User_2`. It should also check that `deleteByKey` gives true and then false for the same key while its neighbours survive, that an unmatched prefix gives an empty map and a count of 0, and that an empty prefix covers everything.

@@ -15,11 +15,20 @@
 import com.selsavex.zxpt.user.database.BaseTable;
 import com.selsavex.zxpt.user.database.DatabaseTables;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Key to JSON cache behind CacheManager, one row per key. Cleared on the first launch of a
- * version.
+ * version. Before that, one key or all keys with a common prefix can be dropped on their own.
  */
 public class CacheTable extends BaseTable {
+
+    private static final String SELECTION_KEY = "_key = ?";
+
+    // Takes the prefix twice. LIKE is avoided because it ignores ASCII case and reads "_" and "%"
+    // in the prefix as wildcards.
+    private static final String SELECTION_KEY_PREFIX = "substr(_key, 1, length(?)) = ?";
 
     @Override
     public String getTableName() {
@@ -69,7 +78,7 @@
         Cursor cursor = null;
         try {
             cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getCacheTableUri(),
-                    null, "_key = ?", new String[]{key}, null);
+                    null, SELECTION_KEY, new String[]{key}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row is read, and the unique key allows at most one row.
                 value = cursor.getString(cursor.getColumnIndex("_value"));
@@ -85,6 +94,52 @@
         return value;
     }
 
+    /**
+     * Returns the values of all keys that start with the prefix, mapped by key. Case counts. The
+     * map is empty when no key matches or the query fails.
+     */
+    public static Map<String, String> queryByKeyPrefix(String prefix) {
+        Map<String, String> values = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getCacheTableUri(),
+                    null, SELECTION_KEY_PREFIX, new String[]{prefix, prefix}, null);
+            if (cursor != null) {
+                int keyIndex = cursor.getColumnIndex("_key");
+                int valueIndex = cursor.getColumnIndex("_value");
+                while (cursor.moveToNext()) {
+                    values.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A read that breaks off halfway must not pass for the whole group.
+            values.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when the key had a row, false when there was nothing to delete.
+     */
+    public static boolean deleteByKey(String key) {
+        return UserApplication.getInstance().getContentResolver().delete(DatabaseTables.getCacheTableUri(),
+                SELECTION_KEY, new String[]{key}) > 0;
+    }
+
+    /**
+     * Deletes all keys that start with the prefix and returns how many there were. Case counts.
+     * An empty prefix matches every key.
+     */
+    public static int deleteByKeyPrefix(String prefix) {
+        return UserApplication.getInstance().getContentResolver().delete(DatabaseTables.getCacheTableUri(),
+                SELECTION_KEY_PREFIX, new String[]{prefix, prefix});
+    }
+
     public static void deleteAll() {
         // A null selection deletes every row.
         UserApplication.getInstance().getContentResolver().delete(DatabaseTables.getCacheTableUri(), null, null);
